The resource-client instrumenter reports progress, SSL errors and load errors, but not when a page load starts or finishes. Load timing therefore cannot be measured for XWalk views, although XWalkResourceClient offers onLoadStarted and onLoadFinished callbacks for exactly that. Both should be reported to the instrumentation class the same way the other three callbacks are. They should be woven into classes that declare them and generated in classes that do not. Adding callbacks should also stop meaning another hand-counted block of slot loads and stack sizes. Each of the existing blocks already has to pick the right load opcode for every argument by hand.

Today the visitor knows three callbacks. In visitMethod it matches onProgressChanged, onReceivedSslError and onReceivedLoadError by name and exact descriptor. It sets the matching flag and wraps the method in an AdviceAdapter whose onMethodEnter pushes the arguments and calls a static hook on instrumentationClass. In visitEnd, every callback whose flag is still false gets a generated public override. That override calls the XWalkResourceClient implementation and the hook.

The gap is that the XWalk resource client also fires onLoadStarted and onLoadFinished, each taking the view and the url as a String. Neither callback is matched or generated, so nothing reaches the hook class when a page begins or ends loading. Load duration is probably the most useful metric a web view agent collects, and the current visitor cannot supply it.

The second problem is how the existing code is written. Each generated method in visitEnd lists its loads by hand: ALOAD 0, ALOAD 1, ILOAD 2 for progress; ALOAD 0 through ALOAD 3 for SSL; ALOAD 0, ALOAD 1, ILOAD 2, ALOAD 3, ALOAD 4 for load errors. Each also passes hand-counted sizes to MethodFinisher.finish: 3,3, then 4,4, then 5,5. The three adapters repeat the same loads again, minus slot 0. The comments around these blocks spend most of their words explaining why one slot is ILOAD and the rest are ALOAD. Two more callbacks written this way would mean two more copies of the same error-prone pattern.

I want to do the new callbacks and the cleanup as one piece of work, because the cleanup is what makes the new callbacks cheap. The descriptor already encodes everything these blocks spell out by hand. ASM's Type.getArgumentTypes gives the parameters in order. Type.getOpcode(Opcodes.ILOAD) turns each into ILOAD or ALOAD (or LLOAD, FLOAD, DLOAD). Type.getSize gives the slot width. Type comes from org.objectweb.asm, which the file already imports with a wildcard, so no new import is needed.

So I add a static loadArguments(mv, desc, includeThis). It optionally loads slot 0 and then walks the descriptor from slot 1, advancing by each argument's size. It returns the number of stack slots it pushed. Next to it goes emitHookCall(mv, owner, name, desc), which loads the arguments without this and emits the INVOKESTATIC. Every hook in this class has the same descriptor as the callback it mirrors; the existing code passes identical strings for both, so one desc serves both calls. Finally, a private generateCallback(name, desc, hookFirst) writes the override to super.cv, as visitEnd did before. The generated method therefore still bypasses this visitor's visitMethod and is not wrapped a second time.

Order has to be kept exactly. The generated onProgressChanged calls the hook before super. The generated onReceivedSslError and onReceivedLoadError call super first and then the hook. That is why generateCallback takes hookFirst: true for progress, false for the two error callbacks. For the new onLoadStarted and onLoadFinished I choose hookFirst = true. The woven adapters report on method entry, before the class's own body runs, and the generated overrides should report at the same moment relative to the XWalkResourceClient work. That way start and finish times line up whether or not the app declared the method.

The max values must also come out the same. The value loadArguments returns when it includes this equals this plus the width of every argument, which is both the highest local slot count and the deepest stack, reached at the INVOKESPECIAL. For (Lorg/xwalk/core/XWalkView;I)V that is 1 + 1 + 1 = 3. For the SSL descriptor it is 1 + 3 = 4, and for the load-error descriptor 1 + 4 = 5. These are exactly the 3,3 / 4,4 / 5,5 now hard-coded. The hook call always needs one slot less, so it never sets the maximum.

Take a class that declares none of the callbacks. Today visitEnd's progress block emits ALOAD 1 and ILOAD 2 through BytecodeHelper.loadTwoVars, then INVOKESTATIC onProgressChanged, then ALOAD 0, ALOAD 1, ILOAD 2, INVOKESPECIAL, and finishes with 3,3. Nothing is emitted for onLoadStarted. Under the new code the progress method is ALOAD 1, ILOAD 2, INVOKESTATIC, ALOAD 0, ALOAD 1, ILOAD 2, INVOKESPECIAL, finished with 3,3. That is the same sequence, assuming loadTwoVars simply emits its two loads in order, which its name and arguments suggest. In addition, onLoadStarted is generated as ALOAD 1, ALOAD 2, INVOKESTATIC onLoadStarted with (Lorg/xwalk/core/XWalkView;Ljava/lang/String;)V, then ALOAD 0, ALOAD 1, ALOAD 2, INVOKESPECIAL on XWalkResourceClient, finished with 3,3. onLoadFinished is generated the same way.

Now take a class that declares onLoadFinished(XWalkView, String). Today visitMethod matches none of its branches and returns the plain visitor, so the method passes through untouched. Under the new code it matches the new branch, which sets hasLoadFinishedHook. It gets wrapped in LoadFinishedMethodAdapter, whose onMethodEnter emits ALOAD 1, ALOAD 2 and the INVOKESTATIC before the original body, and visitEnd no longer generates a duplicate.

The three existing adapters switch to emitHookCall too, still on this.mv, so the loads still go straight to the next visitor and bypass AdviceAdapter's own visitVarInsn handling. The instructions are unchanged: ALOAD 1 and ILOAD 2 for progress; ALOAD 1, ALOAD 2, ALOAD 3 for SSL; ALOAD 1, ILOAD 2, ALOAD 3, ALOAD 4 for load errors. Their class names, constructors and outer fields stay as they are, because other code may refer to those public inner classes. The two new adapters follow the same shape, with an entry hook and an empty onMethodExit, like the SSL and load-error adapters.

The comments have to follow. The header says "three resource-client callbacks" and must name five. The note before markDone says "all three checks". The progress block's remarks about slot 1 and ILOAD from slot 2 move into a shorter comment on the generated path. The load-error adapter's remark about ILOAD among ALOADs now has to say that the descriptor drives that choice. The rest of visitEnd keeps its order: the checks run first, then classInfo.markDone(), then super.visitEnd().

There are a few edge cases. Matching still needs the full descriptor, so an app method named onLoadStarted with other parameters stays untouched, and the standard override is still generated next to it, exactly as happens with the other callbacks today. Native or null method visitors still return early and leave their flag false. loadArguments handles two-slot types correctly even though none of the five descriptors uses them. The hook class must provide static onLoadStarted and onLoadFinished methods with these descriptors. That probably still has to be checked, because a missing method would only surface at runtime as NoSuchMethodError.

A test should run a class with none of the callbacks through the visitor and assert that five methods are generated. For the three existing callbacks it should compare the instructions and max values against the sequences listed above, so the refactor is pinned as behaviour-neutral. It should also check that the two new methods use hook-then-super order. A second case should declare onLoadStarted and onLoadFinished with the exact descriptors and assert that each gets the entry hook and is not duplicated. A third should use an overload with a different descriptor and confirm it is left alone.

@@ -1,9 +1,11 @@
 /*
- * Class visitor that makes three resource-client callbacks, onProgressChanged, onReceivedSslError
- * and onReceivedLoadError, report to static hooks on the class named by instrumentationClass.
- * visitMethod wraps each one present with the exact descriptor so the hook runs on entry with the
- * callback's arguments, and sets its flag; visitEnd generates every callback whose flag is still
- * false, calling both the XWalkResourceClient implementation and the hook. The flags are only
+ * Class visitor that makes five resource-client callbacks, onProgressChanged, onReceivedSslError,
+ * onReceivedLoadError, onLoadStarted and onLoadFinished, report to static hooks on the class named
+ * by instrumentationClass. visitMethod wraps each one present with the exact descriptor so the hook
+ * runs on entry with the callback's arguments, and sets its flag; visitEnd generates every callback
+ * whose flag is still false, calling both the XWalkResourceClient implementation and the hook.
+ * Arguments are always loaded from the callback's descriptor, and every hook takes the same
+ * parameters as the callback it mirrors. The flags are only
  * correct because ASM delivers all visitMethod calls before visitEnd. classInfo is marked done at
  * the end in every case.
  */
@@ -23,6 +25,8 @@
     public boolean hasProgressHook = false;
     public boolean hasSslErrorHook = false;
     public boolean hasLoadErrorHook = false;
+    public boolean hasLoadStartedHook = false;
+    public boolean hasLoadFinishedHook = false;
 
     /**
      * Internal name of the class whose static methods receive every hook call, woven and generated
@@ -96,88 +100,98 @@
 
             hasLoadErrorHook = true;
             return new LoadErrorMethodAdapter(mv, access, name, desc, signature, exceptions);
+        }else if(name.equals("onLoadStarted") && desc.equals("(Lorg/xwalk/core/XWalkView;Ljava/lang/String;)V")) {
+
+            hasLoadStartedHook = true;
+            return new LoadStartedMethodAdapter(mv, access, name, desc, signature, exceptions);
+        }else if(name.equals("onLoadFinished") && desc.equals("(Lorg/xwalk/core/XWalkView;Ljava/lang/String;)V")) {
+
+            hasLoadFinishedHook = true;
+            return new LoadFinishedMethodAdapter(mv, access, name, desc, signature, exceptions);
         }
         return mv;
     }
 
+    /**
+     * Writes a public override of name/desc that calls both the XWalkResourceClient implementation
+     * and the hook of the same name and descriptor; hookFirst puts the hook before the super call.
+     */
+    private void generateCallback(final String name, final String desc, final boolean hookFirst) {
+
+        // Generated methods are written to the next visitor, not through this visitMethod, so
+        // they are not wrapped again.
+        final MethodVisitor mv = super.cv.visitMethod(Opcodes.ACC_PUBLIC, name, desc, null, null);
+
+        if (hookFirst) {
+            emitHookCall(mv, instrumentationClass, name, desc);
+        }
+
+        // Invoke super
+        final int superSlots = loadArguments(mv, desc, true);
+        mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "org/xwalk/core/XWalkResourceClient", name, desc, false);
+
+        if (!hookFirst) {
+            emitHookCall(mv, instrumentationClass, name, desc);
+        }
+
+        // this plus every argument slot is both the local count and the deepest stack, reached by
+        // the super call; the hook call needs one slot less.
+        MethodFinisher.finish(mv, Opcodes.RETURN, superSlots, superSlots);
+    }
+
+    /**
+     * Loads the hook's arguments, which are the callback's own, and invokes the static hook.
+     */
+    public static void emitHookCall(final MethodVisitor mv, final String owner,
+                                    final String name, final String desc) {
+        loadArguments(mv, desc, false);
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, owner, name, desc, false);
+    }
+
+    /**
+     * Loads every argument of desc from slot 1 on with the load opcode matching its type, after
+     * slot 0 when includeThis is set, and returns the number of stack slots pushed.
+     */
+    public static int loadArguments(final MethodVisitor mv, final String desc, final boolean includeThis) {
+        int pushed = 0;
+        if (includeThis) {
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+            pushed = 1;
+        }
+        int slot = 1;
+        for (final Type argumentType : Type.getArgumentTypes(desc)) {
+            mv.visitVarInsn(argumentType.getOpcode(Opcodes.ILOAD), slot);
+            slot += argumentType.getSize();
+            pushed += argumentType.getSize();
+        }
+        return pushed;
+    }
+
     @Override
     public void visitEnd() {
 
-        // if we didn't already see the onProgressChanged method, then we
-        // should create it
+        // Every callback the class did not declare is generated here. onProgressChanged and the
+        // two load-state callbacks report to the hook before the super call, matching the entry
+        // hooks of the woven methods; the two error callbacks call super first.
         if (!hasProgressHook) {
-
-            // Generated methods are written to the next visitor, not through this visitMethod, so
-            // they are not wrapped again.
-            final MethodVisitor mv = super.cv.visitMethod(Opcodes.ACC_PUBLIC,
-                    "onProgressChanged", "(Lorg/xwalk/core/XWalkView;I)V", null, null);
-
-            // In this generated method the hook runs before the super call, with the view from
-            // slot 1 and the int progress loaded by ILOAD from slot 2.
-            BytecodeHelper.loadTwoVars(mv, Opcodes.ALOAD, 1, Opcodes.ILOAD, 2);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, instrumentationClass, "onProgressChanged",
-                    "(Lorg/xwalk/core/XWalkView;I)V", false);
-
-            // Invoke super
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitVarInsn(Opcodes.ALOAD, 1);
-            mv.visitVarInsn(Opcodes.ILOAD, 2);
-            mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "org/xwalk/core/XWalkResourceClient", "onProgressChanged", "(Lorg/xwalk/core/XWalkView;I)V", false);
-
-            // Three locals and a stack of three (this, view, progress) for the super call.
-            MethodFinisher.finish(mv,Opcodes.RETURN, 3,3);
+            generateCallback("onProgressChanged", "(Lorg/xwalk/core/XWalkView;I)V", true);
         }
         if (!hasSslErrorHook) {
-
-            final MethodVisitor mv = super.cv.visitMethod(Opcodes.ACC_PUBLIC,
-                    "onReceivedSslError", "(Lorg/xwalk/core/XWalkView;Landroid/webkit/ValueCallback;Landroid/net/http/SslError;)V", null, null);
-
-            // Invoke super
-            BytecodeHelper.loadTwoVars(mv, Opcodes.ALOAD, 0, Opcodes.ALOAD, 1);
-            // Order is reversed from onProgressChanged: super first, then the hook with the same
-            // three arguments.
-            mv.visitVarInsn(Opcodes.ALOAD, 2);
-            mv.visitVarInsn(Opcodes.ALOAD, 3);
-            mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "org/xwalk/core/XWalkResourceClient", "onReceivedSslError", "(Lorg/xwalk/core/XWalkView;Landroid/webkit/ValueCallback;Landroid/net/http/SslError;)V", false);
-
-            mv.visitVarInsn(Opcodes.ALOAD, 1);
-            mv.visitVarInsn(Opcodes.ALOAD, 2);
-            mv.visitVarInsn(Opcodes.ALOAD, 3);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, instrumentationClass, "onReceivedSslError",
+            generateCallback("onReceivedSslError",
                     "(Lorg/xwalk/core/XWalkView;Landroid/webkit/ValueCallback;Landroid/net/http/SslError;)V", false);
-
-            // Four locals (this, view, callback, error) and four stack slots for the super call.
-            MethodFinisher.finish(mv,Opcodes.RETURN, 4,4);
-
-        }
-
+        }
         if (!hasLoadErrorHook) {
-
-            final MethodVisitor mv = super.cv.visitMethod(Opcodes.ACC_PUBLIC,
-                    "onReceivedLoadError", "(Lorg/xwalk/core/XWalkView;ILjava/lang/String;Ljava/lang/String;)V", null, null);
-
-            // Invoke super
-            BytecodeHelper.loadTwoVars(mv, Opcodes.ALOAD, 0, Opcodes.ALOAD, 1);
-            // The int error code in slot 2 must be loaded with ILOAD; the two strings follow in
-            // slots 3 and 4.
-            mv.visitVarInsn(Opcodes.ILOAD, 2);
-            mv.visitVarInsn(Opcodes.ALOAD, 3);
-            mv.visitVarInsn(Opcodes.ALOAD, 4);
-            mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "org/xwalk/core/XWalkResourceClient", "onReceivedLoadError", "(Lorg/xwalk/core/XWalkView;ILjava/lang/String;Ljava/lang/String;)V", false);
-
-            mv.visitVarInsn(Opcodes.ALOAD, 1);
-            mv.visitVarInsn(Opcodes.ILOAD, 2);
-            mv.visitVarInsn(Opcodes.ALOAD, 3);
-            mv.visitVarInsn(Opcodes.ALOAD, 4);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, instrumentationClass, "onReceivedLoadError",
+            generateCallback("onReceivedLoadError",
                     "(Lorg/xwalk/core/XWalkView;ILjava/lang/String;Ljava/lang/String;)V", false);
-
-            // Five locals and five stack slots: this plus four arguments for the super call.
-            MethodFinisher.finish(mv,Opcodes.RETURN, 5,5);
-
-        }
-
-        // Runs after all three checks, so the class is marked done even when nothing was
+        }
+        if (!hasLoadStartedHook) {
+            generateCallback("onLoadStarted", "(Lorg/xwalk/core/XWalkView;Ljava/lang/String;)V", true);
+        }
+        if (!hasLoadFinishedHook) {
+            generateCallback("onLoadFinished", "(Lorg/xwalk/core/XWalkView;Ljava/lang/String;)V", true);
+        }
+
+        // Runs after all five checks, so the class is marked done even when nothing was
         // generated.
         classInfo.markDone();
         super.visitEnd();
@@ -203,13 +217,8 @@
 
             // Emitted via mv, the next visitor, so these loads bypass this adapter's own
             // visitVarInsn handling.
-            this.mv.visitVarInsn(Opcodes.ALOAD, 1);
-            this.mv.visitVarInsn(Opcodes.ILOAD, 2);
-
-            this.mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-                    getInstrumentationClass(outer),
-                    "onProgressChanged",
-                    "(Lorg/xwalk/core/XWalkView;I)V", false);
+            emitHookCall(this.mv, getInstrumentationClass(outer), "onProgressChanged",
+                    "(Lorg/xwalk/core/XWalkView;I)V");
 
         }
     }
@@ -230,13 +239,8 @@
         @Override
         public void onMethodEnter() {
 
-            this.mv.visitVarInsn(Opcodes.ALOAD, 1);
-            this.mv.visitVarInsn(Opcodes.ALOAD, 2);
-            this.mv.visitVarInsn(Opcodes.ALOAD, 3);
-            this.mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-                    getInstrumentationClass(outer),
-                    "onReceivedSslError",
-                    "(Lorg/xwalk/core/XWalkView;Landroid/webkit/ValueCallback;Landroid/net/http/SslError;)V", false);
+            emitHookCall(this.mv, getInstrumentationClass(outer), "onReceivedSslError",
+                    "(Lorg/xwalk/core/XWalkView;Landroid/webkit/ValueCallback;Landroid/net/http/SslError;)V");
 
         }
 
@@ -263,16 +267,64 @@
         @Override
         public void onMethodEnter() {
 
-            // Slot types follow the descriptor (reference, int, reference, reference), hence one
-            // ILOAD among the ALOADs.
-            this.mv.visitVarInsn(Opcodes.ALOAD, 1);
-            this.mv.visitVarInsn(Opcodes.ILOAD, 2);
-            this.mv.visitVarInsn(Opcodes.ALOAD, 3);
-            this.mv.visitVarInsn(Opcodes.ALOAD, 4);
-            this.mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-                    getInstrumentationClass(outer),
-                    "onReceivedLoadError",
-                    "(Lorg/xwalk/core/XWalkView;ILjava/lang/String;Ljava/lang/String;)V", false);
+            // Load opcodes come from the descriptor (reference, int, reference, reference), so the
+            // int code is loaded with ILOAD and the rest with ALOAD.
+            emitHookCall(this.mv, getInstrumentationClass(outer), "onReceivedLoadError",
+                    "(Lorg/xwalk/core/XWalkView;ILjava/lang/String;Ljava/lang/String;)V");
+
+        }
+
+        @Override
+        public void onMethodExit(final int opcode) {
+        }
+    }
+
+    /**
+     * Reports the start of a page load with the view and url on entry; exit is left empty.
+     */
+    public class LoadStartedMethodAdapter extends AdviceAdapter {
+
+        public final XWalkViewClientInstrumenter outer;
+
+        public LoadStartedMethodAdapter(final MethodVisitor mv,
+                                        final int access, final String name,
+                                        final String desc, final String signature, final String[] exceptions) {
+            super(Opcodes.ASM9, mv, access, name, desc);
+            this.outer = XWalkViewClientInstrumenter.this;
+        }
+
+        @Override
+        public void onMethodEnter() {
+
+            emitHookCall(this.mv, getInstrumentationClass(outer), "onLoadStarted",
+                    "(Lorg/xwalk/core/XWalkView;Ljava/lang/String;)V");
+
+        }
+
+        @Override
+        public void onMethodExit(final int opcode) {
+        }
+    }
+
+    /**
+     * Reports the end of a page load with the view and url on entry; exit is left empty.
+     */
+    public class LoadFinishedMethodAdapter extends AdviceAdapter {
+
+        public final XWalkViewClientInstrumenter outer;
+
+        public LoadFinishedMethodAdapter(final MethodVisitor mv,
+                                         final int access, final String name,
+                                         final String desc, final String signature, final String[] exceptions) {
+            super(Opcodes.ASM9, mv, access, name, desc);
+            this.outer = XWalkViewClientInstrumenter.this;
+        }
+
+        @Override
+        public void onMethodEnter() {
+
+            emitHookCall(this.mv, getInstrumentationClass(outer), "onLoadFinished",
+                    "(Lorg/xwalk/core/XWalkView;Ljava/lang/String;)V");
 
         }
 
